The favourites screen can open onto nothing. When neither the news-favourites provider nor the media-favourites provider is available, or a registered provider hands back no fragment, the activity still shows an empty pager. The user sees a screen with no tabs and no content, and the back button is the only thing they can use.

When there is nothing to show, the screen should close at once and return the user to where they came from. It should also decide which tabs exist from the fragments it actually has, rather than leaving that to the pager to sort out later.

Today `initComponents` builds a list of `PagerSlideData` entries. It asks `ImplerControl` for two providers. For each non-null provider it creates the fragment and adds an entry with the matching title string, without checking that fragment. The whole list then goes to `pagerSlideView.setData`. The comment above that call says the pager drops any entry with an empty title or a null fragment, and that an empty list gives a pager with no tabs. So the activity never learns how many tabs the user will really see. It knows the number of registered providers, not the number of usable fragments, and it has no branch at all for the case where that number is zero.

That is the bug. A build without either component, or a provider that is present but returns null from `GetFavouriteFragment` or `getMyFavoriteFragment`, leaves the user on a dead-end screen. Nothing in the layout lookups suggests an empty-state view exists; `buildComponents` only finds `btnBack` and `viewPager`. So the screen is blank apart from the back button.

I want two things. First, the activity should count only the tabs that can actually be shown. Second, when that count is zero it should not present the pager at all. To get the first, null fragments must be skipped where the entries are built, not in `setData`. With that in place, `pagerSlideDatas.isEmpty()` means exactly "nothing to show", and the check can sit right before the call to the pager.

The two provider blocks are the same five lines apart from the title resource and the call that produces the fragment. Adding a null check to both copies would repeat it. Instead I'll move the entry-building into one small private helper that takes the list, the title resource id and the fragment, and returns without adding anything when the fragment is null. The provider lookups stay where they are, because each provider has a different interface and a different method name. The existing comment about a null provider meaning an absent component stays true. Only the bodies of the two `if` blocks shrink to a single helper call each.

For the empty case I considered hiding the pager or showing a message in its place. The layout offers no empty-state view, and the only strings at hand are the two tab titles, so either option would mean inventing resources this screen does not own. Closing the activity with `finish()` and returning from `initComponents` needs nothing new. It also matches what the back button already does, so the user lands on the page that opened this one. `bindListeners` has already run at that point, and nothing after `initComponents` in `onCreate` depends on the pager being filled. Skipping `setData` in that case is safe.

Two examples. First, neither provider is registered. Today both `getImpl` calls return null, an empty list reaches `setData`, and the activity stays open with a tabless pager. After the change the same empty list triggers `finish()`, `setData` is never called, and `isFinishing()` is true once `onCreate` returns. Second, the news provider returns a fragment while the media provider is registered but returns null. Today two entries go to `setData`, which discards the second, so one tab shows. After the change only one entry is ever built, the list is not empty, and the same single tab shows. The visible result matches today's, but the activity's own list is now accurate.

For edge cases: when both providers give fragments, the order stays news first, then media, because the lookups run in the same sequence and the helper appends. Titles are still resolved with `getString` on the same resource ids. An empty title is not a concern here, since the strings come from resources. The pager's own filtering stays in place as a second line of defence and I don't need to touch it. Callers that build the activity through Robolectric's `setup()` still get an instance back. In an environment with no components registered, that instance will now report that it is finishing, which is the behaviour being asked for.

Two comments become false and need mending. The header comment at the top of the file says only that an unregistered provider produces no tab. It should also say that a provider returning no fragment produces no tab, and that the screen closes when no tab is left. The comment above `setData` about an empty list giving a tabless pager no longer describes the path this activity takes. I'll rewrite it to explain why the activity closes instead.

A test should pin down three cases. With no providers registered, the activity is finishing right after setup. With a provider that returns null, no tab is created for it. With one working provider, the activity is not finishing and the pager receives exactly one entry with that provider's title. The back-button path in `onClick` is untouched and needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved items as swipeable tabs. It asks the component registry for a
  * news-favourites provider and a media-favourites provider, wraps each fragment it finds with its
- * tab title, and hands the list to the pager view. A provider that is not registered produces no
- * tab. The back button closes the screen.
+ * tab title, and hands the list to the pager view. A provider that is not registered, or that
+ * returns no fragment, produces no tab. When no tab is left the screen closes at once instead of
+ * showing an empty pager. The back button closes the screen.
  */
 package com.jh.mypersonalpager.activity;
 
@@ -56,26 +57,39 @@
 		IGetNewsFavouriteFragment iGetNewsFavouriteFragment = (IGetNewsFavouriteFragment)ImplerControl.getInstance().getImpl(NewsConstants.NEWS_COMPONENT_NAME, "IGetNewsFavouriteFragment", null);
 		// A null result means the news component is absent, so its tab is skipped.
 		if (iGetNewsFavouriteFragment != null) {
-			Fragment fragment = iGetNewsFavouriteFragment.GetFavouriteFragment(this);
-			PagerSlideData data = new PagerSlideData();
-			data.setPagerTitle(getString(R.string.news_favourite_title));
-			data.setPager(fragment);
-			pagerSlideDatas.add(data);
+			addFavouriteTab(pagerSlideDatas, R.string.news_favourite_title,
+					iGetNewsFavouriteFragment.GetFavouriteFragment(this));
 		}
 		
 		//添加媒体收藏
 		IGetMyFavoriteFragment iGetMyFavoriteFragment = (IGetMyFavoriteFragment)ImplerControl.getInstance().getImpl(MVPMyStorysConstants.MyStorys, "IGetMyFavoriteFragment", null);
 		if (iGetMyFavoriteFragment != null) {
-			Fragment fragment = iGetMyFavoriteFragment.getMyFavoriteFragment(this);
-			PagerSlideData data = new PagerSlideData();
-			data.setPagerTitle(getString(R.string.media_favourite_title));
-			data.setPager(fragment);
-			pagerSlideDatas.add(data);
+			addFavouriteTab(pagerSlideDatas, R.string.media_favourite_title,
+					iGetMyFavoriteFragment.getMyFavoriteFragment(this));
 		}
 		
-		// PagerSlideView.setData also drops any entry whose title is empty or whose fragment is
-		// null, so an empty list gives a pager with no tabs.
+		// Only usable tabs are in the list, so an empty list means there is nothing to show. An
+		// empty pager would leave the user on a dead-end screen, so the screen closes instead and
+		// the user returns to the page that opened it.
+		if (pagerSlideDatas.isEmpty()) {
+			finish();
+			return;
+		}
 		pagerSlideView.setData(pagerSlideDatas, getSupportFragmentManager());
+	}
+
+	/**
+	 * Adds a tab for a provider's fragment. A provider that is registered but returns no fragment
+	 * has nothing to show, so no entry is made and the list only counts tabs that can appear.
+	 */
+	private void addFavouriteTab(ArrayList<PagerSlideData> pagerSlideDatas, int titleResId, Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		PagerSlideData data = new PagerSlideData();
+		data.setPagerTitle(getString(titleResId));
+		data.setPager(fragment);
+		pagerSlideDatas.add(data);
 	}
 
 	@Override
